Google sign-in fails without any feedback in two common cases. If the quick account sheet has no Google account to offer, for example on a device with no account signed in, login mode just logs the error, and the user sees nothing after tapping the button. In bind mode, a saved password or passkey is quietly treated as a login instead of a bind, and the bind caller never hears back. Credential types the code does not recognise are also dropped silently.

When the quick sheet comes up empty, the full Google account picker should open, where the user can choose or add an account. Every outcome should reach the user or the bind caller.

Today `requestCredential` runs a single request, the one `init` builds around a `GetGoogleIdOption` with `setFilterByAuthorizedAccounts(false)` and auto-select on. Its `onError` handles two cases. If the exception text contains "Cancellation", it shows the cancel dialog on the UI thread. Otherwise it calls `bindCallback.onFailure` on the UI thread, but only when `loginMode` is false and a callback exists. In login mode, every error that is not a cancellation stops at the `LogUtil.e` line.

The most common such error is the case where the bottom sheet has nothing to offer: no Google account on the device, or the sheet declines to show for some other reason. The library reports this as `NoCredentialException`. Its text probably carries the class name and no "Cancellation", so it falls into the silent branch. For example, a user on a phone with no Google account taps login. `startLogin` sets `loginMode` to true, the request fails with `NoCredentialException`, the log records "凭证获取失败：…", and nothing appears on screen. The same failure in bind mode reaches the bind callback, but only as a failure message, and the user is never given a chance to add an account.

The googleid library the file already imports has an answer to this: `GetSignInWithGoogleOption`. It drives Google's full account picker, which can add an account to the device, and it returns the same `GoogleIdTokenCredential` type as the quick option. The fix is to build that second request in `init`, next to the first one, and use it when the first request ends in `NoCredentialException`. Both options need the server client id. Instead of repeating the literal, I am moving it into a private constant and pointing both builders at it. The value itself does not change, so the server sees the same id as before.

For the retry, I turn the public `requestCredential(Activity)` into a thin entry point. It calls a private overload that takes the request to run and a flag saying whether this call is already the fallback. `startLogin` and `startBind` keep calling the one-argument form, so nothing outside the class changes. The flag is what stops a loop: if the full picker also reports `NoCredentialException`, the call is a fallback and is not retried, so it ends in a reported failure. The retry also requires `signInWithGoogleRequest` to be non-null. `requestAutofill` can create `credentialManager` without `init` ever running. If someone then starts a login, the first request is already broken, and there must be no second null request on top of it.

Errors arrive on the single-thread executor. I post the retry through `activity.runOnUiThread`, so the second `getCredentialAsync` starts from the main thread, the way the first one probably does when a dialog triggers it. Each attempt sets `this.activity` again, which the existing code already does on every request. Each attempt also gets its own `CancellationSignal`, so its cancel listener still shows the dialog for that attempt.

I considered a different fix: keep one request and add both options to it, or flip `setFilterByAuthorizedAccounts`. The library does not allow the button option to be combined with other options in one request. Turning the filter on would only shrink what the sheet shows. A second request used only as a fallback keeps the fast auto-select path for the usual case and brings up the heavier picker only when the sheet is empty.

The second gap is in `handleCredential`. Its own doc comment says that passkey and password credentials always go to login, even in bind mode. So if one of them arrived during a bind, `requestGoogleLogin` would run. On success that calls `passListener.onPass` and `AppDataHolder.handleLoginSuccess`, which means the user is logged in instead of bound, and `bindCallback` is never called. With today's request, which only carries Google ID options, these branches probably never fire. Still, the routing is wrong in intent, and the bind caller would hang. In bind mode, these two branches should report a failure and return before any login call is made. In login mode they stay exactly as they are.

The same reporting goal covers the two "Unexpected type of credential" branches, an unknown custom type and an unknown credential class. They currently log and stop. After the change they also report a failure, with the same text they log.

All of these failure paths need one shared rule, so I am adding a private `reportFailure(Activity, String)`. It switches to the UI thread. In bind mode it calls `bindCallback.onFailure(message)` when a callback is set, which is the behaviour the old `onError` branch had, now in one place. In login mode there is no callback to tell, so it shows the message with `ToastUtil.makeText(..., Toast.LENGTH_LONG)`, the same call `onRequestError` uses. `GetCredentialException.getMessage()` may be null. The bind callback already received it as-is and still does. The toast uses a fixed "Google sign-in failed" text in that case, so it never shows an empty or "null" message.

Two examples. First, login mode on a device with no Google account. Today: one log line and nothing else. After the change: the first attempt fails with `NoCredentialException`, the fallback flag is false, and the full Google picker opens. If the user adds an account and picks it, the result is a `CustomCredential` of `TYPE_GOOGLE_ID_TOKEN_CREDENTIAL`, which goes through the existing id/name/photo/idtoken JSON into `requestGoogleLogin`. If the picker fails too, a toast shows its message. Second, bind mode with a `PasswordCredential`. Today: the app logs in with username and password. After: `bindCallback.onFailure("A saved password cannot be used to bind a Google account")` on the UI thread, and no network call.

Some behaviour stays the same. Cancellation detection still uses the same substring test, and the cancel dialog shows in both modes as before. The Google ID token branch still picks login or bind from `loginMode`. `onRequestError` and the AccountApi round trip are unchanged, and `requestAutofill` keeps its own password-only request and callback.

A caller will notice a few differences. Login-mode failures now show a toast. A device with no account gets the full picker instead of silence. Bind callers now get `onFailure` for non-Google credentials and unknown types, where before they got nothing or an accidental login. The class comment, `init`'s comment, the `loginMode` comment and `handleCredential`'s comment all describe the old behaviour, and I am updating each one.

Tests should check four things. First, a `NoCredentialException` on the first request triggers exactly one more request with the sign-in-with-Google request. Second, a `NoCredentialException` on that second request reports a failure and does not loop. Third, a cancellation on either attempt shows the dialog and nothing else. Fourth, in bind mode, password and passkey credentials reach `bindCallback.onFailure` and never call AccountApi, while in login mode they still log in. An unknown credential type should produce a failure in both modes.

@@ -3,9 +3,12 @@
  * reads saved passwords for autofill and clears credential state on sign-out. One shared instance
  * holds the activity, the request built by init, the current mode and the listeners. init must
  * therefore run before startLogin or startBind, and each request overwrites the activity that
- * later callbacks use. A returned credential is turned into a JSON string and sent to AccountApi
- * for login or binding, which reports back through the listener and callback methods here; they
- * save the user and notify the pass or bind listener.
+ * later callbacks use. When the quick account sheet has no credential to offer, the request is
+ * retried once with the full Sign in with Google flow, where the user can pick or add an account.
+ * A returned credential is turned into a JSON string and sent to AccountApi for login or binding,
+ * which reports back through the listener and callback methods here; they save the user and
+ * notify the pass or bind listener. Failures before that point go to the bind callback in bind
+ * mode and to a toast in login mode.
  */
 package com.calvanor;
 
@@ -26,8 +29,10 @@
 import androidx.credentials.PublicKeyCredential;
 import androidx.credentials.exceptions.ClearCredentialException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 import com.calvanor.api.BooToken;
 import com.calvanor.api.bean.UserDataBean;
@@ -48,11 +53,17 @@
     public static final GoogleAccountManager INSTANCE = new GoogleAccountManager();
     public CredentialManager credentialManager;
     public GetCredentialRequest credentialRequest;
+    /**
+     * The full Sign in with Google request built by init. It is used only when credentialRequest
+     * finds no credential, and lets the user pick or add any Google account.
+     */
+    public GetCredentialRequest signInWithGoogleRequest;
+    private static final String SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
     public Activity activity;
     public BindStatusCallback bindCallback;
     /**
-     * true for login and false for bind. startLogin and startBind set it, and it is read when a
-     * Google ID token arrives and in onRequestError.
+     * true for login and false for bind. startLogin and startBind set it, and it is read when any
+     * credential arrives, when a request fails and in onRequestError.
      */
     public boolean loginMode = true;
     /**
@@ -69,8 +80,8 @@
     }
 
     /**
-     * Builds the manager and the Google ID request once; every later requestCredential reuses
-     * both.
+     * Builds the manager, the Google ID request and the Sign in with Google fallback request once;
+     * every later requestCredential reuses them.
      */
     public void init(Activity activity) {
         this.activity = activity;
@@ -81,10 +92,17 @@
         GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder()
                 .setFilterByAuthorizedAccounts(false)
                 .setAutoSelectEnabled(true)
-                .setServerClientId("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
+                .setServerClientId(SERVER_CLIENT_ID)
                 .build();
         credentialRequest = new GetCredentialRequest.Builder()
                 .addCredentialOption(googleIdOption)
+                .build();
+        // The button flow takes no auto-select or filter settings; it always shows Google's own
+        // account picker, where an account can also be added to the device.
+        GetSignInWithGoogleOption signInWithGoogleOption = new GetSignInWithGoogleOption.Builder(SERVER_CLIENT_ID)
+                .build();
+        signInWithGoogleRequest = new GetCredentialRequest.Builder()
+                .addCredentialOption(signInWithGoogleOption)
                 .build();
     }
     public void startLogin(Activity activity) {
@@ -104,6 +122,15 @@
     }
 
     public final void requestCredential(Activity activity) {
+        requestCredential(activity, credentialRequest, false);
+    }
+
+    /**
+     * Runs one credential request. fallback is true for the Sign in with Google retry, which is
+     * never retried again, so a device without any Google account ends in a reported failure
+     * rather than a loop.
+     */
+    private void requestCredential(Activity activity, GetCredentialRequest request, boolean fallback) {
         this.activity = activity;
         // The listener runs only if this signal is cancelled; onError shows the same dialog when
         // the failure is a cancellation.
@@ -117,8 +144,8 @@
 
         // Results arrive on the single-thread executor, not the main thread. handleCredential
         // and the AccountApi calls it makes start off the UI thread, which is why onError switches
-        // to the UI thread before showing a dialog.
-        credentialManager.getCredentialAsync(activity, credentialRequest, signal ,executor, new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
+        // to the UI thread before showing a dialog, retrying or reporting a failure.
+        credentialManager.getCredentialAsync(activity, request, signal ,executor, new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
             @Override
             public void onResult(GetCredentialResponse result) {
                 handleCredential(result);
@@ -127,8 +154,8 @@
             @Override
             public void onError(GetCredentialException e) {
                 LogUtil.e("凭证获取失败：" + e.toString());
-                // A cancellation is recognized by a substring of the exception text; any other
-                // error fails a bind.
+                // A cancellation is recognized by a substring of the exception text. An empty
+                // quick sheet is retried once with the full flow; any other error is reported.
                 if(e.toString().contains("Cancellation")){
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -136,24 +163,54 @@
                             new CancelAuthorizationDialog(activity).show();
                         }
                     });
-                } else if (!loginMode && bindCallback != null) {
-                    activity.runOnUiThread(() -> bindCallback.onFailure(e.getMessage()));
+                } else if (e instanceof NoCredentialException && !fallback && signInWithGoogleRequest != null) {
+                    LogUtil.e("No credential offered, retrying with Sign in with Google");
+                    activity.runOnUiThread(() -> requestCredential(activity, signInWithGoogleRequest, true));
+                } else {
+                    reportFailure(activity, e.getMessage());
                 }
             }
         });
     }
 
     /**
-     * Only the Google ID token branch honors loginMode; passkey and password credentials always go
-     * to login, even in bind mode. Any other credential type is logged and dropped, and no
-     * listener is called.
+     * Tells the bind caller or the user that no usable credential came back. Bind mode hands the
+     * message to bindCallback; login mode has no callback, so the message is shown as a toast.
+     * Both run on the UI thread because credential results arrive on the executor.
+     */
+    private void reportFailure(Activity activity, String message) {
+        activity.runOnUiThread(() -> {
+            if (!loginMode) {
+                if (bindCallback != null) {
+                    bindCallback.onFailure(message);
+                }
+            } else {
+                String text = message != null ? message : "Google sign-in failed";
+                ToastUtil.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * A Google ID token goes to login or bind according to loginMode. Passkey and password
+     * credentials go to login in login mode and are reported as a failure in bind mode, since
+     * they cannot bind a Google account. Any other credential type is logged and reported as a
+     * failure.
      */
     public final void handleCredential(GetCredentialResponse result) {
         Credential credential = result.getCredential();
         if (credential instanceof PublicKeyCredential) {
+            if (!loginMode) {
+                reportFailure(activity, "A passkey cannot be used to bind a Google account");
+                return;
+            }
             String responseJson = ((PublicKeyCredential) credential).getAuthenticationResponseJson();
             requestGoogleLogin(responseJson);
         } else if (credential instanceof PasswordCredential) {
+            if (!loginMode) {
+                reportFailure(activity, "A saved password cannot be used to bind a Google account");
+                return;
+            }
             String username = ((PasswordCredential) credential).getId();
             String password = ((PasswordCredential) credential).getPassword();
             LogUtil.e("账号：" + username);
@@ -194,9 +251,11 @@
                 }
             } else {
                 LogUtil.e("Unexpected type of credential");
+                reportFailure(activity, "Unexpected type of credential");
             }
         } else {
             LogUtil.e("Unexpected type of credential");
+            reportFailure(activity, "Unexpected type of credential");
         }
     }
 
